Repository strategies are allowed to adjust the property values passing through ObjectDecorator, but their adjustments leak. On a write they alter the caller's own collection, and on a read they alter whatever collection the wrapped object returned, possibly its internal one. When strategies remove every value from a change event, listeners are still notified with nothing in it.

Strategy adjustments should take effect without touching collections owned by the caller or the wrapped object. getPropertyValues should therefore return an independent snapshot. A write or change event left empty by the strategies should go no further: no write to the wrapped object, no notification.

The decorator hands collections of property values to strategies in three situations: a write, a read of all values, and a change event. The strategy methods return nothing useful for this purpose, so the only way a strategy can adjust a batch is by changing the collection it is given. That makes the ownership of that collection part of the decorator's job, and at present only the change event path works on a copy of its own.

On a write, addPropertyValues passes the propertyValues argument straight to every strategy and then to the wrapped object. Suppose a caller passes a modifiable list holding A, and a strategy swaps A for B. The wrapped object receives B, which is intended, but the caller's list now holds B as well. If the caller reuses that list for a second object, it writes B there without having asked for it. If the caller passes an unmodifiable list instead, the same strategy fails with an UnsupportedOperationException, although the caller did nothing wrong.

On a read, getPropertyValues takes the collection from decorated.getPropertyValues() and gives that very object to the strategies; the comment there says so openly. Whether this does harm depends on the wrapped object. If it returns a fresh collection each time, nothing leaks. If it returns the collection it stores its values in, a read becomes a write: with A stored and a strategy that appends S, the first call returns A and S and leaves both in storage, and the second returns A, S and S. I don't want the correctness of a getter to depend on how each wrapped implementation builds its answer.

The event path has the opposite gap. It already copies, but once the strategies are done it calls sendEvent whatever is left. The comment in sendEvent justifies the missing emptiness check by saying that propertiesChanged returns on null or empty input. That covers the input only, not the result. With an incoming event holding A and a strategy that removes A, every registered listener is called with an empty collection, which is the kind of event the early return is meant to prevent.

The remedy is to give the write and read paths the working copy that the event path has. In addPropertyValues I build an ArrayList from the argument, let the strategies work on it, and pass that same list to the wrapped object. In the example the caller keeps A and the wrapped object still gets B. Passing the original argument to the wrapped object would also protect the caller, but it would silently discard what strategies change today, so the adjusted copy has to be the one that travels on.

Wrapping the collections as unmodifiable would be the other obvious way to stop the leak, but it would turn every adjusting strategy into a failure. One copy shared by all strategies also keeps the present chaining, where a later strategy sees what an earlier one did. A separate copy per strategy would lose that and raise the question of how to merge the results.

For emptied batches the check belongs after the loop, not inside it. A first strategy may remove A and a second may add C, and the result is then a legitimate batch holding C. Stopping as soon as the copy is empty would also hide the batch from later strategies that are called today. So all strategies run, and only then does the write or the event stop if nothing remains. For the write this means the wrapped object is no longer called with an empty collection, which matches how an empty argument is treated at the top of the method.

The read path gets no such check, because an empty answer is a perfectly good answer there. What callers can notice is that the result is now a snapshot: changing it no longer reaches the wrapped object, and it is always a list. If some wrapped object returns a set, a strategy that adds an equal value would now leave a duplicate where the set absorbed it, so that is worth checking. A wrapped object that returns null would now fail at the copy; the contract probably rules that out, but it should be confirmed too.

Strategies elsewhere in the program read single properties through the decorator or call addPropertyValue with one value, and neither signature changes. A single value arrives in addPropertyValues as a batch and gets the same treatment as any other. The cost is one shallow copy per batch write or full read, which is small next to calling every strategy.

Tests should use a strategy that swaps values and assert that the caller's list is unchanged while the wrapped object receives the swapped ones, including with an unmodifiable input. A stub wrapped object returning its stored list should give equal results on two reads and keep its storage intact. For emptied batches, neither the wrapped object nor a listener should be called, while a remove followed by a later strategy's add must still get through. The comments describing the shared collection and the missing check need to change with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Wraps an object so property reads and writes pass through the strategies of a repository
  * decorator. Writes go to each strategy and then to the wrapped object; reads take the wrapped
- * object's answer and let strategies replace or adjust it. The constructor registers the decorator
- * as a properties listener on the wrapped object, so its change events reach propertiesChanged,
- * which shows them to the strategies and then passes them to listeners registered on the
- * decorator. Identity, hashing and most plain getters defer to the wrapped object.
+ * object's answer and let strategies replace or adjust it. Strategies adjust a collection of
+ * property values by changing it in place, so they are always given a working copy and never a
+ * collection owned by the caller or by the wrapped object. A written or changed batch that the
+ * strategies leave empty goes no further. The constructor registers the decorator as a properties
+ * listener on the wrapped object, so its change events reach propertiesChanged, which shows them
+ * to the strategies and then passes them to listeners registered on the decorator. Identity,
+ * hashing and most plain getters defer to the wrapped object.
  */
 package com.dorvevia.studio.client.model.decoration.object;
 
@@ -104,6 +107,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The given collection is never modified. Nothing is written if the
+     * strategies remove every value.
      */
     @Override
     public final void addPropertyValues(
@@ -113,12 +119,21 @@
             return;
         }
 
-        // Strategies see the values before the wrapped object receives them.
+        // Strategies see the values before the wrapped object receives them. They work on a copy,
+        // so their changes reach the wrapped object but not the caller's collection.
+        final Collection<PropertyValue> writtenValues = new ArrayList<PropertyValue>(
+                propertyValues);
         for (final IRepositoryStrategy strategy : getRepository()
                 .getStrategies()) {
-            strategy.addPropertyValues(this, propertyValues);
-        }
-        getDecorated().addPropertyValues(propertyValues);
+            strategy.addPropertyValues(this, writtenValues);
+        }
+
+        // Checked only after the last strategy, since a later one may add values again after an
+        // earlier one has removed them all.
+        if (writtenValues.isEmpty()) {
+            return;
+        }
+        getDecorated().addPropertyValues(writtenValues);
     }
 
     /**
@@ -184,12 +199,17 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The returned collection is a snapshot: changing it does not affect the
+     * decorated object.
      */
     @Override
     public Collection<PropertyValue> getPropertyValues() {
-        // Strategies receive the collection returned by the wrapped object itself, and that same
-        // collection is returned.
-        final Collection<PropertyValue> values = decorated.getPropertyValues();
+        // The wrapped object may answer with the very collection it stores its values in, so
+        // strategies adjust a copy, and that copy is returned. Otherwise a mere read could leave
+        // strategy values behind in the wrapped object.
+        final Collection<PropertyValue> values = new ArrayList<PropertyValue>(
+                decorated.getPropertyValues());
         for (final IRepositoryStrategy strategy : getRepository()
                 .getStrategies()) {
             strategy.getPropertyValues(this, values);
@@ -238,6 +258,11 @@
         for (final IRepositoryStrategy strategy : getRepository()
                 .getStrategies()) {
             strategy.propertiesChanged(this, modifiedValues);
+        }
+
+        // Strategies may have removed every value, and then there is no change left to report.
+        if (modifiedValues.isEmpty()) {
+            return;
         }
         sendEvent(modifiedValues);
     }
@@ -309,8 +334,8 @@
      * @param propertyValues Updated property values.
      */
     private void sendEvent(final Collection<PropertyValue> propertyValues) {
-        // No emptiness check is made here because propertiesChanged, its only caller, already
-        // returns on null or empty input.
+        // No emptiness check is made here because propertiesChanged, its only caller, returns on
+        // null or empty input and again when the strategies leave no value to report.
         if (listeners == null) {
             return;
         }
